Padding given with start/end values skips the border. Our setPadding override feeds left/top/right/bottom through the border helper so content never sits under the drawn border. setPaddingRelative does not get the same treatment: code and layouts that use start/end padding have their values applied as-is, so children overlap the border line.

Padding set either way should come out with the border taken into account, and start/end should keep mapping to the correct physical side in right-to-left layouts. Until the helper exists, during construction, values should still pass through unchanged, as they do for setPadding today.

Of the padding setters, the layout today overrides only setPadding. That override reads the helper field. When the helper is present, it sends the four values through helper.calculatePadding and hands the returned array to super.setPadding. When the helper is null, which only happens during construction before the helper field is assigned, the values go through unchanged. The helper presumably records the requested padding and returns it widened by the border width on each visible side. That is the point of the class: content stays inside the border the helper draws around dispatchDraw.

setPaddingRelative is a separate entry point on View. It does not route through setPadding. It stores start and end and resolves them into left and right itself. Because this class never overrides it, any call to setPaddingRelative skips the border calculation entirely. The same applies to anything in the framework or app code that prefers start/end, which is the recommended style for layouts that must mirror. The result is padding that ignores the border, so children draw right over the border line. The helper also never learns about the new padding, so any later refresh it performs probably works from stale values.

The fix is to give setPaddingRelative the same treatment setPadding gets. I need to decide what to hand the helper. calculatePadding speaks in left/top/right/bottom, and border visibility is per physical side. So start and end have to be turned into left and right first, using the current layout direction. In LTR, start is left and end is right. When getLayoutDirection() reports LAYOUT_DIRECTION_RTL, start is right and end is left. After the helper answers, the widened left and right have to be mapped back to start and end the same way before calling super.setPaddingRelative.

One tempting shortcut is to have setPaddingRelative resolve the direction and then call this.setPadding. That is less code, but it throws away the relative nature of the padding. View tracks user-supplied start/end and re-resolves them when the layout direction changes. An absolute setPadding call clears that. Calling super.setPaddingRelative with the widened values keeps the mirroring behaviour callers asked for. I prefer that, even though it costs a small branch on direction.

To avoid duplicating the null check and the fallback array, I am pulling the "ask the helper or pass through" logic into one private method. Both setPadding and setPaddingRelative will use it. setPadding's observable behaviour does not change: same helper call, same fallback, same super.setPadding with the same indices. The new setPaddingRelative is declared final like setPadding, and its javadoc spells out the direction handling. The setPadding comment about pass-through and the helper's posted refresh stays true, so I leave it alone.

Here is an example, assuming the helper adds a 2px border on all four sides. Take setPaddingRelative(10, 5, 20, 5) in an LTR layout. Today super.setPaddingRelative(10, 5, 20, 5) runs directly, so left padding is 10 and the 2px border overlaps the first two pixels of content. With the change, left=10 and right=20 go to the helper, which presumably returns {12, 7, 22, 7}, and super.setPaddingRelative(12, 7, 22, 7) is applied. Now take the same call in RTL. Left becomes 20 and right becomes 10, so the helper returns {22, 7, 12, 7}. That is re-mapped to start=12 and end=22. The start side, which is the right side in RTL, gets 10 plus the border, exactly as in LTR.

There are edge cases. During construction, helper is null, and the new method passes values through untouched, matching the existing setPadding contract. The layout direction may not be resolved yet when setPaddingRelative is called early. getLayoutDirection then reports LTR, so the helper is told start is left. If the view later resolves to RTL, View re-resolves start/end but keeps the already-widened numbers. With a symmetric border that is harmless. With per-side visibility, a border hidden on one side could leave its width on the wrong side. The helper's posted refresh most likely calls setPadding with the stored left/right values. That would convert the padding back to absolute but with the correct border applied, so I think this is acceptable, though it still has to be checked against the helper.

I am not overriding setPaddingRelative's getters or the padding getters. Reading padding back still returns the border-inclusive values, the same as after setPadding today. Changing that would be a separate decision with its own compatibility questions.

A test should pin down several things. After setPaddingRelative with a known border width, getPaddingStart and getPaddingEnd must include the border in LTR. In RTL, the widened start must land on the right edge, so getPaddingRight equals the requested start plus border. setPadding results must remain identical to before. A call made before the helper exists, simulated through a subclass-free construction path, must pass values through unchanged.

@@ -198,14 +198,47 @@
      * reapplies the stored padding with the border added.
      */
     public final void setPadding(int left, int top, int right, int bottom) {
-        BorderLayoutHelper helper = this.helper;
-        int[] result;
-        if (helper != null) {
-            result = helper.calculatePadding(left, top, right, bottom);
+        int[] result = this.addBorderPadding(left, top, right, bottom);
+        super.setPadding(result[0], result[1], result[2], result[3]);
+    }
+
+    /**
+     * start/end 값을 현재 레이아웃 방향으로 좌/우에 대응시켜 보더 두께를 더한 뒤 다시 start/end 로
+     * 적용한다. Without a helper the values pass through unchanged, as in setPadding.
+     *
+     * @param start int
+     * @param top int
+     * @param end int
+     * @param bottom int
+     */
+    public final void setPaddingRelative(int start, int top, int end, int bottom) {
+        boolean rtl = this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? end : start;
+        int right = rtl ? start : end;
+        int[] result = this.addBorderPadding(left, top, right, bottom);
+        if (rtl) {
+            super.setPaddingRelative(result[2], result[1], result[0], result[3]);
         } else {
-            result = new int[]{left, top, right, bottom};
-        }
-
-        super.setPadding(result[0], result[1], result[2], result[3]);
+            super.setPaddingRelative(result[0], result[1], result[2], result[3]);
+        }
+
+    }
+
+    /**
+     * 헬퍼가 있으면 보더 두께가 반영된 패딩(left, top, right, bottom)을, 없으면 입력값 그대로 반환.
+     *
+     * @param left int
+     * @param top int
+     * @param right int
+     * @param bottom int
+     * @return int[]
+     */
+    private int[] addBorderPadding(int left, int top, int right, int bottom) {
+        BorderLayoutHelper helper = this.helper;
+        if (helper != null) {
+            return helper.calculatePadding(left, top, right, bottom);
+        }
+
+        return new int[]{left, top, right, bottom};
     }
 }
